The icon text colours repeat the same two ARGB literals across six fields, so changing the shade means finding every copy, and missing one leaves icons mismatched. Each shade should be stated once, with every existing colour name keeping its present value for callers.

SHELF_DELETE_IC_TEXTCOLOR, SHELF_LOGIN_BACK_IC__TEXTCOLOR and the two shift ENABLE colours each spell out 0xFF333333, and the two shift DISABLE colours each spell out 0xFFBDBDBD. Nothing ties the copies together. If someone darkens the down arrow and forgets the up arrow, the file still compiles and a category row shows two icons that no longer match. The comment on the shift colours already speaks of dark and light grey, so the idea of two shared shades exists in words but not in code.

I give each shade one private name and let the six public fields refer to it. The file itself suggests a shorter route, pointing the other dark fields at SHELF_DELETE_IC_TEXTCOLOR, but then a tweak meant only for the delete icon would silently recolour the login back icon and the arrows. I name the shades by how they look rather than by enabled or disabled, because the delete and back colours have no disabled counterpart here.

The public names, types and values stay. SHELF_DELETE_IC_TEXTCOLOR is 0xFF333333, or -13421773 as a signed int, both before and after; SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR is 0xFFBDBDBD, or -4342339, both before and after. A static final int initialised from another constant is still a compile-time constant, so any use in a case label or annotation keeps compiling. The private names have to be declared ahead of the fields that use them, since Java rejects a forward reference by simple name, so they go just before the delete colour. The callers I know of take only glyph strings from this class, and none of those change.

The opening comment says each int field takes the slot of a skipped code point. Two private ints that take no slot would make that false, so it has to speak of public int fields only. A test, if one is wanted, should pin the six public colours to their literal values, so that a later change of shade is deliberate.

@@ -1,7 +1,7 @@
 /*
  * One-character glyph strings for the shelf's icon font, plus a few ARGB colour ints for icons
- * whose colour changes with state. Glyphs rise from U+E200 in declaration order, and each int
- * field takes the slot of the code point that would have come next, which leaves holes in the run.
+ * whose colour changes with state. Glyphs rise from U+E200 in declaration order, and each public
+ * int field takes the slot of the code point that would have come next, which leaves holes in the run.
  * U+E241 is the highest glyph, and one field sits outside the private-use range altogether.
  */
 package com.rentalio.kitaboo.constants;
@@ -58,13 +58,17 @@
     public static final String SHELF_CATEGORY_SORT_BY_IC_TEXT = "\uE225";
     public static final String SHELF_DEFAULT_IC_TEXT = "\uE226";
     public static final String SHELF_DELETE_IC_TEXT = "\uE227";
+    /** The two shades (ARGB) that the public icon text colours below are defined from. */
+    private static final int DARK_GREY_TEXTCOLOR = 0xFF333333;
+    private static final int LIGHT_GREY_TEXTCOLOR = 0xFFBDBDBD;
+
     /** Text colour (ARGB) of the delete icon of a category row. */
-    public static final int SHELF_DELETE_IC_TEXTCOLOR = 0xFF333333;
+    public static final int SHELF_DELETE_IC_TEXTCOLOR = DARK_GREY_TEXTCOLOR;
     public static final String SHELF_DQB_IC_ENABLE_TEXT = "\uE229";
     public static final String SHELF_DRAWER_CATEGROY_IC_TEXT = "\uE22A";
     public static final String SHELF_LOGIN_BACK_IC_TEXT = "\uE22B";
     /** Text colour (ARGB) of the back icon of the login/registration screens. */
-    public static final int SHELF_LOGIN_BACK_IC__TEXTCOLOR = 0xFF333333;
+    public static final int SHELF_LOGIN_BACK_IC__TEXTCOLOR = DARK_GREY_TEXTCOLOR;
     public static final String SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT = "\uE22D";
     public static final String SHELF_LOGIN_PREVIEW_IC_ENABLE_TEXT = "\uE22E";
     public static final String SHELF_LTPM_HELP_TEXT = "\uE22F";
@@ -73,12 +77,12 @@
     public static final String SHELF_SEARCH_BACK_ENABLE_TEXT = "\uE231";
     public static final String SHELF_SETTINGS_IC_ENABLE_TEXT = "\uE232";
     /** Text colours (ARGB) of the shift up/down icons of a category row, enabled (dark) and disabled (light grey). */
-    public static final int SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR = 0xFFBDBDBD;
+    public static final int SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR = LIGHT_GREY_TEXTCOLOR;
     public static final String SHELF_SHIFT_DOWN_IC_ENABLE_TEXT = "\uE234";
-    public static final int SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR = 0xFF333333;
-    public static final int SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR = 0xFFBDBDBD;
+    public static final int SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR = DARK_GREY_TEXTCOLOR;
+    public static final int SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR = LIGHT_GREY_TEXTCOLOR;
     public static final String SHELF_SHIFT_UP_IC_ENABLE_TEXT = "\uE237";
-    public static final int SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR = 0xFF333333;
+    public static final int SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR = DARK_GREY_TEXTCOLOR;
     public static final String SHELF_SORT_BY_IC_TEXT = "\uE239";
     public static final String TTS_AUDIO_ICON = "\uE23A";
     public static final String TTS_AUDIO_MUTE_ICON = "\uE23B";
